The report screen is only tested when a notice opens it. That test checks that the person's name is filled in from the notice and locked. Nothing checks the other path: opening the form with just a TYPE, as when no notice is involved. That path needs its own test. The name must start empty and stay editable, the typed name and type must be stored, the report must not be linked to any notice, and the photo must still be attached. The notice test should also confirm that only the person's name is locked, not the rest of the form.

The notice test builds an Intent carrying NOTICEID plus TYPE, BFDXBH, BFDXXM and BFDXSFZH copied from the PRO_NOTICE row with ID 1. It asserts that edt_BFDXXM shows 桑吉 and is disabled, then adds a photo, sets the title and submits. Afterwards it reads the PRO_SJSB row by RWMC and checks the five joined columns plus the FILE_TYPE of the attachment. The second test opens the form with only TYPE 党建, but it never submits anything. It only exercises the media lists and the mic. So the branch where the activity gets no notice extras is only ever rendered, never checked for what it shows or what it stores.

That leaves a real hole. The notice test shows that the activity locks the name when it gets BFDXXM. The same code could wrongly disable the field every time, or store a leftover NOTICEID, and the current tests would still pass. A user filing a report without a notice has to type the person's name, so an always-disabled field would block the whole screen.

I want a third test that mirrors the notice test without the notice extras. It starts the app, logs in as mz02 like the notice test, and opens MdjfInputsActivity with only TYPE 党建. That is the same Intent the second test already uses, so I know the screen builds from it. It then asserts that edt_BFDXXM is empty and enabled. Next it types a name, adds a photo through the same ActionActivityTest.add helper, sets a distinct title and submits. It waits for isFinishing and reads the row back by that title. I considered folding these assertions into the second test, but that test's name and purpose are about deletes and the mic. It never submits, and adding a submit after its lists are emptied would mix two concerns and depend on whatever the screen does with no media.

For the stored row I follow the existing style: join several columns into one string and check them with a single assert. With TYPE 党建 and the typed name 测试人, RWLB plus BFDXXM should give 党建测试人. Under the present tests no such value is ever produced, because nothing submits without a notice. Once the new test runs, any mismatch in how the typed name or the type reaches PRO_SJSB shows up as a different joined string.

The NOTICEID check needs care. The row helper returns a JSONObject. Depending on how it maps a missing value, the column could be absent, JSONObject.NULL or an empty string. isNull covers the first two. optString covers the absent case and the empty string, but it turns NULL into the text "null". So I accept either isNull being true or optString being empty. For the notice test the same expression would be false, since NOTICEID is 1. That is exactly the distinction I want the assert to make. It needs assertTrue, which the file does not import yet, so that import goes in with the other static asserts.

The attachment check is copied from the notice test: FILE_TYPE of the PRO_SJFJ row whose SJ_ID is the new report's ID must be 图片. This shows that linking attachments does not depend on the notice extras. If the activity only links files when a NOTICEID is present, this fails here while the notice test still passes.

In the notice test I also sharpen the locking check. Today it proves the name is disabled but says nothing about the rest of the form. A change that disabled every field whenever a notice is passed would go unnoticed, because setText works on a disabled EditText and submit would still succeed. I assert that edt_RWMC is enabled right after the name assertions. The field already exists, since the test types the title into it, so no new view id is involved.

There are edge cases. The submit might probably require fields beyond the name and title, such as BFDXSFZH, when no notice supplies them. That still has to be checked. If it turns out so, waitFor would time out and point straight at that rule, which is itself useful information. The new title is distinct from 测试notice, so the two tests never read each other's rows even if the database were shared.

Finally, the header comment and the class Javadoc describe two tests and only the notice path. I update both so that they mention the plain report and what it must store. Otherwise the description at the top of the file becomes false once the third test exists.

@@ -2,13 +2,17 @@
  * Robolectric tests for the multi-item report screen. The first opens it with the extras a notice
  * passes, checks that the person's name is filled in and locked, then adds a photo, a title and a
  * submit. It reads PRO_SJSB and PRO_SJFJ to check that the notice fields and the picture were
- * stored with the report. The second adds two of each media kind, deletes each first item through
- * its viewer, and checks that the mic records only while held.
+ * stored with the report, and that the title stays editable while the name is locked. The second
+ * opens the form with only a TYPE, checks that the name starts empty and editable, then submits
+ * a typed name with a photo and checks that the report stores that name and TYPE, is linked to no
+ * notice and still gets its picture. The third adds two of each media kind, deletes each first
+ * item through its viewer, and checks that the mic records only while held.
  */
 package com.zalredor.drwgh.mdjf.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -24,7 +28,10 @@
 
 import java.util.Arrays;
 
-/** A notice's 上报 opens MdjfInputsActivity with the notice's fields; the report is stored against it. */
+/**
+ * A notice's 上报 opens MdjfInputsActivity with the notice's fields; the report is stored against it.
+ * Opened with only a TYPE, the form leaves the name to the user and stores the report without a notice.
+ */
 public class MdjfInputsActivityTest extends JobTest {
 
     @Test
@@ -43,6 +50,8 @@
         assertEquals("桑吉", name.getText().toString());
         // The name comes from the notice and must not be editable.
         assertFalse(name.isEnabled());
+        // Only the notice's person is locked; the title is still the user's to write.
+        assertTrue(in.findViewById(R.id.edt_RWMC).isEnabled());
         ActionActivityTest.add(in, R.id.btn_addImage, R.id.choose_xc, "n1.jpg");
         ((EditText) in.findViewById(R.id.edt_RWMC)).setText("测试notice");
         in.findViewById(R.id.btn_submit).performClick();
@@ -54,6 +63,31 @@
                 + ev.get("BFDXBH") + ev.get("BFDXXM") + ev.get("BFDXSFZH"));
         // The photo added before submitting must be stored as an attachment linked by SJ_ID to the
         // new report's ID.
+        assertEquals("图片", row("select FILE_TYPE from PRO_SJFJ where SJ_ID=?", ev.get("ID")).get("FILE_TYPE"));
+    }
+
+    @Test
+    public void plainReportLeavesTheNameEditableAndStoresNoNotice() throws Exception {
+        ActionActivityTest.startApp();
+        loginAs("mz02");
+        // No NOTICEID and no person extras: the form is opened without a notice behind it.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MdjfInputsActivity.class).putExtra("TYPE", "党建");
+        MdjfInputsActivity in = Robolectric.buildActivity(MdjfInputsActivity.class, i).setup().get();
+        EditText name = in.findViewById(R.id.edt_BFDXXM);
+        // Nothing fills the name in, and the user must be able to type it.
+        assertEquals("", name.getText().toString());
+        assertTrue(name.isEnabled());
+        name.setText("测试人");
+        ActionActivityTest.add(in, R.id.btn_addImage, R.id.choose_xc, "m1.jpg");
+        ((EditText) in.findViewById(R.id.edt_RWMC)).setText("测试plain");
+        in.findViewById(R.id.btn_submit).performClick();
+        waitFor(in::isFinishing);
+        JSONObject ev = row("select * from PRO_SJSB where RWMC=?", "测试plain");
+        // TYPE is stored under RWLB and the typed name under BFDXXM, joined for one assert.
+        assertEquals("党建测试人", ev.get("RWLB") + "" + ev.get("BFDXXM"));
+        // No notice was passed, so the report must not be linked to one.
+        assertTrue(ev.isNull("NOTICEID") || ev.optString("NOTICEID").isEmpty());
+        // The photo is linked to the report even without a notice.
         assertEquals("图片", row("select FILE_TYPE from PRO_SJFJ where SJ_ID=?", ev.get("ID")).get("FILE_TYPE"));
     }
 
